The Live tab decides between the champions, today's match and the countdown in two places, so what the reader sees depends on which server reply arrives first. If the schedule comes after a reply that names a season winner, the countdown appears on top of the winner. If a later reply has no match, the old scorecard stays up with its play button. The tab should always show exactly one of these, or none when there is nothing to show, based on the latest replies and regardless of their order. The countdown should run only while it is displayed.

The Live tab has two sources of truth. `showLive` handles the live response, and the observer on `scheduleMatchesForLive` handles the team's schedule. Each of them switches layouts directly, and the only knowledge they share is whether `liveMatch` is null. That is too little, because the tab has three views to choose from and null covers both "no match today" and "the season is over".

The winner case shows the problem most clearly. When `winningTeam` is not empty, `showLive` calls `showWinner` and returns before `liveMatch` is assigned. If the schedule is delivered afterwards and contains a date that is not before today, its condition `response.status == 1 && next != null && liveMatch == null` holds. It then makes `before1stMatchLayout` visible and starts a timer, while `winnerLayout` is still visible. In the opposite order, `showWinner` hides the countdown layout but does not cancel the timer, so the task keeps running every 60 000 ms for a view that is hidden.

The second gap is an empty `myliveSchedule`. `showLive` returns at `firstOrNull() ?: return`, which leaves both the layouts and `liveMatch` as they are. On the first response this is harmless. After a response that had a match, however, the scorecard stays on screen, and `liveMatch` still points at a match the server no longer sends. The schedule has the same weakness: a newer reply with no coming dates fails the `next != null` test and leaves an older countdown up.

Adding more guards is the smallest possible fix: a winner flag in the schedule condition, a `timer?.cancel()` in `showWinner`, and some hiding in the empty branch. I decide against it because the two observers would still have to know about each other's views. There is also a case that guards cannot repair. If the schedule arrives while a match is known, its dates are dropped, so when the match later disappears there is nothing left to count down to.

So I separate recording from drawing. The fragment keeps three facts from the latest successful replies: `seasonWinner`, `liveMatch` and `matchDates`. `currentView` turns them into one `LiveView` value, with a fixed priority of champions, then match, then countdown, then nothing. `render` draws that value, and both observers end by calling it. Since `currentView` reads only the recorded facts and today's date, the order of the replies no longer affects the final result.

I make `LiveView` a small sealed class rather than an enum, because each view needs its own data: a `WinningTeam`, a `MyliveSchedule` or a `LocalDate`. With the data inside the value, the `when` in `render` can pass it straight to the function that fills that view, and no null check is repeated there. The class is private, because nothing outside this screen has a reason to depend on it.

Take today as 2025-05-10, a live reply that names a winner, and then a schedule with 2025-05-09, 2025-05-11 and 2025-05-17. Under the present code `next` is 2025-05-11 and `liveMatch` is null, so the countdown to 2025-05-11 appears together with the winner. Under the new code the schedule fills `matchDates`, `currentView` finds `seasonWinner` first and returns `LiveView.Champions`, and `before1stMatchLayout` is set to `GONE`. With the two replies swapped, the countdown shows until the live reply arrives, and then the result is the same.

Now take the same dates, but with a first live reply that contains a match and a second one whose `myliveSchedule` is empty and which has no winner. Today the scorecard remains after the second reply. In the new code `liveMatch` becomes null, the filter drops 2025-05-09, and the earliest remaining date is 2025-05-11. The tab therefore moves to the countdown for that day. If every date lies in the past, `currentView` returns `LiveView.Empty` and all three layouts are hidden.

I store all the dates, including past ones, instead of the single next date. The choice depends on today, and a response may be drawn again on a later day than the one it arrived on. Filtering inside `currentView` keeps that choice fresh. A match dated today still counts as coming, because the test remains `!it.isBefore(today)`. The schedule observer now checks the status before it parses anything, so a reply with another status leaves the recorded dates alone and its dates are not parsed at all.

The timer gets one simple rule. `render` cancels whatever is running before it draws, and only `showCountdown` starts a new one. This covers the winner, the match and the empty view, and it also prevents two timers when replies repeat. A live reply without a match restarts the countdown even if one was already running. That is acceptable, because the task runs at once and then every minute, so the reader sees the same count. `RemainingDatesTask` is built with the fragment itself, so I keep `timer` public and pass the same constructor arguments as before.

The vote card needs some care. `showWinner` currently hides it after `showLive` may have shown it. The card depends only on the live response, so I move that rule into its condition in `showLive`: it is visible only when there is no season winner, `captainSelected` is 0 and `is_voted` is 0. `render` never touches the card, which means that a schedule reply cannot bring it back or take it away. The swipe-up bar also depends only on the live response, so it stays in `showLive`.

Clearing `liveMatch` has a consequence beyond the layouts, since `playMatch` and `openBook` do nothing while it is null. If a match disappears while its book is still being fetched, the book no longer opens. I think that is right, because the play button belongs to a match that the server no longer lists. When a reply names a winner and also carries a match, I keep only the winner, so that hidden views have no match behind them.

`playBtn` and `matchFinishedLayout` are probably inside `myLiveLayout`, in which case hiding the parent is enough. I hide both explicitly whenever the view is not a match, so the result does not depend on the nesting. It still has to be checked in the layout file that none of the three main layouts contains another, because showing exactly one of them relies on that. The body that fills the scorecards becomes `showMatch` and keeps its logic; only the layout switching, the timer cancellation and the assignment of `liveMatch` move out of it.

A test should deliver a winner and a future schedule in both orders and check that only `winnerLayout` is visible and the vote card is hidden. It should also follow a match with an empty live reply, once with a coming date and once without, and expect the countdown and then no view at all. A schedule of yesterday, today and tomorrow should pick today. Finally, a reply with a status other than 1 should leave the current view unchanged, whichever observer receives it.

@@ -1,11 +1,12 @@
 /*
  * Shows the reader's league match for today using an activity-scoped MainViewModel and a
  * fragment-scoped DBViewModel. onCreateView first registers observers for live matches, errors,
- * the team schedule and the book download, and then starts both fetches. showLive and the schedule
- * observer together choose between the match, the countdown and the winner views. A
- * java.util.Timer running RemainingDatesTask drives the countdown; it is cancelled when a match
- * appears or the view is destroyed. The liveMatch and bookRequested fields carry state between a
- * play click and the download reply.
+ * the team schedule and the book download, and then starts both fetches. The live and schedule
+ * replies are recorded in fields; currentView alone chooses between the winner, the match, the
+ * countdown and an empty view from them, and render draws the choice. A java.util.Timer running
+ * RemainingDatesTask drives the countdown; it is cancelled when any view is drawn anew or the
+ * view is destroyed. The liveMatch and bookRequested fields carry state between a play click and
+ * the download reply.
  */
 package com.zalbefen.app.ui.ibl.fragment
 
@@ -59,6 +60,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The main content of the tab, with the data it needs; exactly one of these is drawn at a time. */
+private sealed class LiveView {
+    /** The season is over. */
+    class Champions(val winner: WinningTeam) : LiveView()
+
+    /** The reader's team has a match today. */
+    class Match(val match: MyliveSchedule) : LiveView()
+
+    /** No match is on, and the next one is on this date. */
+    class Countdown(val date: LocalDate) : LiveView()
+
+    /** There is no winner, no match and no coming match date. */
+    object Empty : LiveView()
+}
+
 /**
  * The "Live" tab of the league home: today's match of the reader's team with both scorecards and
  * the play button, a countdown to the next match when none is on, the champions once the season
@@ -86,17 +102,27 @@
      */
     lateinit var fragmentLiveScoreBinding: FragmentLiveScoreNewBinding
 
-    /** Ticks the countdown to the next match; RemainingDatesTask cancels it once the day comes. */
+    /**
+     * Ticks the countdown to the next match. RemainingDatesTask cancels it once the day comes, and
+     * render cancels it before drawing any view.
+     */
     var timer: Timer? = null
     /**
      * A non-zero value hides the vote card in showLive, whatever is_voted the server sends.
      */
     private var captainSelected = 0
     /**
-     * Holds today's match once showLive finds one. While it is null, the schedule observer may
-     * show the countdown, and playMatch and openBook do nothing.
+     * Today's match in the latest live response, or null when that response has no match or names
+     * a season winner. While it is null, playMatch and openBook do nothing.
      */
     private var liveMatch: MyliveSchedule? = null
+    /** The season winner in the latest live response, or null while the season is still on. */
+    private var seasonWinner: WinningTeam? = null
+    /**
+     * All match dates of the latest schedule, past ones included; currentView picks the next one
+     * when it is needed, so the choice follows the current day.
+     */
+    private var matchDates: List<LocalDate> = emptyList()
     /**
      * Set by playMatch just before it requests a book. The downloadBook observer ignores every
      * value while this is false, so a reply that LiveData redelivers to a newly attached observer
@@ -125,7 +151,7 @@
         val userId = prefRepository.getUserId().toInt()
 
         viewModel.liveMatches.observe(viewLifecycleOwner) {
-            // Only status 1 renders the match and only status 10 logs out; any other status leaves
+            // Only status 1 is recorded and drawn and only status 10 logs out; any other leaves
             // the screen as it is.
             when (it.status) {
                 1 -> showLive(it)
@@ -135,23 +161,13 @@
         viewModel.liveMatchesError.observe(viewLifecycleOwner) {
             if (it.isNotBlank()) showIblAlertDialog(requireContext(), getString(R.string.ibl_wrxong_txt), false, "")
         }
-        // With no match today the countdown runs to the first of the team's coming matches.
+        // The schedule only supplies the dates for the countdown; currentView decides whether the
+        // countdown is shown at all.
         viewModel.scheduleMatchesForLive.observe(viewLifecycleOwner) { response ->
-            val next = response.myMatchesArray.map { LocalDate.parse(it.matchDate) }
-                .filter { !it.isBefore(LocalDate.now()) }.minOrNull()
-            // next is the earliest match date that is not before today, parsed as ISO yyyy-MM-dd.
-            // With matches yesterday, tomorrow and next week, next is tomorrow; a match today is
-            // kept. The countdown shows only while no live match is known, and showLive hides it
-            // again if the live response arrives later.
-            if (response.status == 1 && next != null && liveMatch == null) {
-                fragmentLiveScoreBinding.before1stMatchLayout.visibility = View.VISIBLE
-                fragmentLiveScoreBinding.matchStartDate.text = getString(R.string.your_1st_match_begins) + " " + next
-                // Cancelling first means a repeated schedule value does not leave two timers
-                // updating the same views.
-                timer?.cancel()
-                // The task runs at once and then every 60 000 ms, counting down to midnight at the
-                // start of the match day.
-                timer = Timer().also { t -> t.schedule(RemainingDatesTask(next.atStartOfDay(), this), 0, 60_000) }
+            if (response.status == 1) {
+                // The dates are ISO yyyy-MM-dd.
+                matchDates = response.myMatchesArray.map { LocalDate.parse(it.matchDate) }
+                render()
             }
         }
         // The match's book, fetched for the play button, is stored and opened.
@@ -192,12 +208,20 @@
         return fragmentLiveScoreBinding.root
     }
 
+    /**
+     * Records the winner and the match of a live response, sets the vote card and the swipe-up
+     * bar, which depend on this response only, and draws the main view.
+     */
     private fun showLive(response: LiveMatchesResponse) {
+        // A season winner overrides everything else, so a match sent along with it is not kept.
+        seasonWinner = response.winningTeam.firstOrNull()
+        liveMatch = if (seasonWinner == null) response.myliveSchedule.firstOrNull() else null
         val binding = fragmentLiveScoreBinding
         // Until the team has voted its captain, the vote card invites to it; coming back from the
-        // vote (captainSelected) hides it at once.
-        binding.voteLayout.visibility =
-            if (captainSelected == 0 && response.userInfo.is_voted == 0) View.VISIBLE else View.GONE
+        // vote (captainSelected) hides it at once. Once the season is over there is no captain to
+        // vote for.
+        val canVote = seasonWinner == null && captainSelected == 0 && response.userInfo.is_voted == 0
+        binding.voteLayout.visibility = if (canVote) View.VISIBLE else View.GONE
         // The swipe-up bar shows only when other matches are on.
         binding.swipeUpLayout.visibility = if (response.otherMatchesArray.isEmpty()) View.GONE else View.VISIBLE
         // The listener is replaced on every response, so it always opens the latest list of other
@@ -209,20 +233,56 @@
             )
             requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
         }
-        // A season winner overrides everything else. The match views are not filled, and liveMatch
-        // is not updated from this response.
-        if (response.winningTeam.isNotEmpty()) {
-            showWinner(response.winningTeam[0])
-            return
-        }
-        // An empty schedule returns here and leaves whatever countdown or layout is already
-        // showing.
-        val match = response.myliveSchedule.firstOrNull() ?: return
-        liveMatch = match
-        // A live match replaces the countdown, so its timer stops here.
+        render()
+    }
+
+    /**
+     * Chooses the view from the recorded replies alone, so the order in which they arrive does not
+     * matter. The winner comes before today's match, and the match before the countdown.
+     */
+    private fun currentView(): LiveView {
+        seasonWinner?.let { return LiveView.Champions(it) }
+        liveMatch?.let { return LiveView.Match(it) }
+        // The countdown runs to the earliest match date that is not before today. With matches
+        // yesterday, tomorrow and next week, that is tomorrow; a match today is kept.
+        val today = LocalDate.now()
+        val next = matchDates.filter { !it.isBefore(today) }.minOrNull() ?: return LiveView.Empty
+        return LiveView.Countdown(next)
+    }
+
+    /** Shows the layout of the current view, hides the others and fills the one that is shown. */
+    private fun render() {
+        // Only the countdown needs a timer, and showCountdown starts a new one.
         timer?.cancel()
-        binding.before1stMatchLayout.visibility = View.GONE
-        binding.myLiveLayout.visibility = View.VISIBLE
+        val binding = fragmentLiveScoreBinding
+        val current = currentView()
+        binding.winnerLayout.visibility = if (current is LiveView.Champions) View.VISIBLE else View.GONE
+        binding.myLiveLayout.visibility = if (current is LiveView.Match) View.VISIBLE else View.GONE
+        binding.before1stMatchLayout.visibility = if (current is LiveView.Countdown) View.VISIBLE else View.GONE
+        // showMatch decides on these two; without a match neither may be left over.
+        if (current !is LiveView.Match) {
+            binding.playBtn.visibility = View.GONE
+            binding.matchFinishedLayout.visibility = View.GONE
+        }
+        when (current) {
+            is LiveView.Champions -> showWinner(current.winner)
+            is LiveView.Match -> showMatch(current.match)
+            is LiveView.Countdown -> showCountdown(current.date)
+            is LiveView.Empty -> Unit
+        }
+    }
+
+    /** Names the day of the next match and counts down to midnight at its start. */
+    private fun showCountdown(date: LocalDate) {
+        fragmentLiveScoreBinding.matchStartDate.text = getString(R.string.your_1st_match_begins) + " " + date
+        // The task runs at once and then every 60 000 ms. render has cancelled the previous timer,
+        // so two timers never update the same views.
+        timer = Timer().also { t -> t.schedule(RemainingDatesTask(date.atStartOfDay(), this), 0, 60_000) }
+    }
+
+    /** Fills both scorecards and decides between the play button and the finished card. */
+    private fun showMatch(match: MyliveSchedule) {
+        val binding = fragmentLiveScoreBinding
         // The reader's team is shown first, whichever side of the fixture it is on.
         val mineFirst = match.first_team_id == prefRepository.getIBLTeamId()
         // myTeam and otherTeam are the per-player scorecards of each side; they are swapped when
@@ -257,7 +317,7 @@
     }
 
     /**
-     * team is one of the four-item lists built in showLive; index 1, the logo, is not passed on.
+     * team is one of the four-item lists built in showMatch; index 1, the logo, is not passed on.
      */
     private fun showTeam(team: List<String>, players: List<IndividualScoreFirstTeam>) {
         val intent = Intent(requireContext(), TeamInformationActivity::class.java)
@@ -270,15 +330,11 @@
     }
 
     /**
-     * Replaces the match and countdown views with the final. It shows the winning and losing teams
-     * with their logos, and the player whose name, image and total score the response carries.
+     * Fills the view of the final. It shows the winning and losing teams with their logos, and the
+     * player whose name, image and total score the response carries.
      */
     private fun showWinner(winner: WinningTeam) {
         val binding = fragmentLiveScoreBinding
-        binding.myLiveLayout.visibility = View.GONE
-        binding.before1stMatchLayout.visibility = View.GONE
-        binding.voteLayout.visibility = View.GONE   // the season is over: no captain to vote for
-        binding.winnerLayout.visibility = View.VISIBLE
         binding.winTeamName.text = winner.winningTeamName
         binding.TeamLosserName.text = winner.loserTeamName
         setLogo(winner.winningTeamLogo, winner.winningTeamName, binding.winTeamProfileTxt, binding.winTeamProfileImgView)
